The search journey types a word and waits until the suggestion list has at least one row, then picks a name. Nothing checks that the suggested names have anything to do with the typed word, or that a word naming no item suggests nothing. A search page offering unrelated or leftover names would still pass. The test should fail in both cases, and should say which row is wrong when a suggestion does not fit.

The journey first types "无此物", presses the keyboard's search key and waits for the toast "搜索不到该关键词". It then types "六星", waits until names.getCount() is above zero, and taps the row "六星破势". The only thing it asks of the suggestions as a whole is that there is at least one. The tap concerns a single name and says nothing about its neighbours.

That leaves two gaps. If typing "六星" produces two rows, "六星破势" and some name without "六星" in it, the count is 2, the wait ends and the tap still has its row, so the journey goes on as if filtering worked. The other gap is in the wait itself. If the list already holds rows from "无此物", the count is above zero before the second word has had any effect, and the wait proves nothing about "六星".

For the second gap I look the list up before the second word is typed and require a count of 0 at that point. With 3 leftover rows the present lines go straight through the wait; with the check they stop at an expected 0 against an actual 3. It belongs right after the toast, because by then the failed search has been answered. If suggestions were to arrive later than the toast, this check could miss them, so it is a snapshot and not proof for all time. It does establish that the following wait starts from an empty list.

For the first gap I go through every row once the wait is over and require its text to contain "六星". In the two-row example, row 0 passes and row 1 fails, with a message giving the row number, its text and the word. I prefer this to folding the condition into the Journey.until call, since a wait that never comes true would not say which name is at fault. I also prefer it to comparing against a fixed list of names: that would break whenever the item data gains another matching name, although the behaviour would still be right.

The row text has to come from the views. What the adapter's items are is not something this test should depend on, and their toString may well not be the name. Asking the adapter for each row's view also covers rows that do not fit on the screen, which walking the list's current children would not. A name may be split over several text views, for instance to highlight the typed part, so I join the texts of a row in order before looking for the word. Views that are not visible contribute nothing, because a hidden label holding the word should not excuse a name the user sees without it. One assumption still has to be checked: getCount would also include a header or footer row, and such a row without the word would fail. The list probably has none.

The rest of the journey keeps its steps: the same two words are typed, the same name is tapped, and the wait for a non-empty list stays, so the row check cannot pass on an empty list. The new checks are themselves the test, so what they should pin down is simply this pair: no rows for a word that names nothing, and only fitting rows for one that does. Only the lookup of the list moves earlier, which is harmless since it belongs to the same search page.

@@ -1,11 +1,15 @@
 package run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.cbg.R;
 import com.netease.cbg.activities.SearchActivity;
@@ -39,9 +43,11 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Journey.next(search);
         Journey.until(() -> "搜索不到该关键词".equals(Views.toast()));
+        ListView names = search.findViewById(R.id.listview_autocomplete);
+        assertEquals("names suggested for a word that names no item", 0, names.getCount());
         field.setText("六星");
-        ListView names = search.findViewById(R.id.listview_autocomplete);
         Journey.until(() -> names.getCount() > 0);
+        assertEachRowHolds(names, "六星");
         Items.tapRow(names, "六星破势");
         Activity list = Journey.next(search);
         Tap.text(list.findViewById(R.id.toolbar), "六星破势"); // the list's bar shows the name; a tap on it opens the search page
@@ -51,4 +57,30 @@
         Journey.back(again);
         Items.openRow(list, "六星破势", "暴击伤害 +89%");
     }
+
+    /** Every row of the list, on the screen or not, shows the typed word. */
+    private static void assertEachRowHolds(ListView list, String word) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = shownText(list.getAdapter().getView(i, null, list));
+            assertTrue("row " + i + " \"" + row + "\" does not hold \"" + word + "\"", row.contains(word));
+        }
+    }
+
+    /** The visible texts of a view and its children, joined in order. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
